When the splash comes back to the foreground it refreshes GameConfig but keeps using the main class name it read at creation. A corrected or newly added "ec_game_main" value is therefore ignored until the activity is recreated. A splash that first showed the packaging error can never recover. The splash should use the current configured main class every time it comes back to the foreground.

Today onCreate reads "ec_game_main" from GameConfig once, with a default of "def". It prefixes a relative name with the package and stores the result in mainClassName. onResume calls GameConfig.refresh(this) again, but it only repeats the LaunchChecker.canLaunch check against that stored name. Its own comment admits the gap: a class name change is not seen there. So the refresh in onResume does nothing for the name. If the key was missing at creation, mainClassName stays "def" and every later resume skips the launch, even when the refreshed config now holds a valid class.

I want the name lookup and the relative-name expansion in one place, so onCreate and onResume cannot drift apart. I plan a small private helper that reads the key, applies the startsWith(".") expansion and returns the name. onCreate assigns its result to mainClassName exactly as before, so creation behaves the same. onResume calls it right after its refresh. I am keeping the field rather than making it a local. jumpToMainActivity logs mainClassName on failure, so it should keep showing the name that was actually tried.

I leave the LaunchChecker condition exactly as it is and only change which name it guards. onResume stays silent for "def" rather than showing the toast. onCreate already shows it, and onResume runs right after onCreate whenever no launch happened, so a toast there would double up on every start. The comments need mending. The field's comment says the name is set once in onCreate and only read in onResume. The onResume comment says a name change is not seen. Both become false and have to say that the name is resolved again after each refresh. The package-prefix comment moves onto the helper with its example unchanged.

Two examples, with package "com.ks.actv.bbc". First, the key is absent at creation and later refreshes to ".Main". Now onCreate shows the toast, and every onResume keeps "def" and launches nothing. With the helper, the next onResume resolves "com.ks.actv.bbc.Main" and, if canLaunch allows it, starts it and finishes the splash. Second, the key changes from "a.b.Old" to "a.b.New" while the splash sits in the background. Now the resume tries "a.b.Old". Afterwards it tries "a.b.New".

One edge case: the key refreshes back to missing after a valid name was seen. mainClassName then becomes "def" again and onResume simply does nothing, which matches how "def" is treated elsewhere. A test should pin three things. A config change between creation and resume changes the class that is started. A relative name still gets the package prefix on both paths. A "def" name on resume neither launches nor raises a second toast.

@@ -82,10 +82,21 @@
     }
 
     /**
-     * Set once in onCreate and read again in onResume; the value "def" means the config key was
-     * missing.
+     * Resolved in onCreate and resolved again in onResume after each config refresh; the value
+     * "def" means the config key was missing.
      */
     private String mainClassName;
+
+    /**
+     * Reads "ec_game_main" from GameConfig. A relative name is prefixed with the package: with
+     * package "a.b", ".Main" becomes "a.b.Main"; a fully qualified name is used unchanged.
+     */
+    private String resolveMainClassName() {
+        String name = GameConfig.getString(this, "ec_game_main", "def");
+        if (name.startsWith("."))
+            name = getPackageName() + name;
+        return name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +111,7 @@
 
         setupBackground();
 
-        this.mainClassName = GameConfig.getString(this, "ec_game_main", "def");
-        // A relative name is prefixed with the package: with package "a.b", ".Main" becomes
-        // "a.b.Main"; a fully qualified name is used unchanged.
-        if (mainClassName.startsWith("."))
-            mainClassName = getPackageName() + mainClassName;
+        this.mainClassName = resolveMainClassName();
 
         // The default value means no main class is configured, so nothing is launched and the user
         // sees the error toast.
@@ -127,9 +134,10 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume..");
-        // The config is refreshed again, so a class name change is not seen here; only the launch
-        // permission check is repeated.
+        // The config is refreshed and the class name resolved again, so a changed or newly added
+        // "ec_game_main" value is used here; a missing key stays silent to avoid a second toast.
         GameConfig.refresh(this);
+        mainClassName = resolveMainClassName();
         if (!"def".equals(mainClassName) && LaunchChecker.canLaunch(this))
             jumpToMainActivity(this, mainClassName);
     }
